A page that asks for a photo or a contact can be left waiting forever. Backing out of the camera or album sends nothing, and neither does a camera or contact picker that fails to start. A newer photo or contact request also takes over the reply still owed to an older one, so answers reach the wrong caller.

Each request should be answered at most once, on its own callback. Backing out of a photo, or being replaced, reports "cancel"; contacts report "unselect". A photo picker that cannot start reports an error, a contact picker "unselect". Dialogs dismissed without a button may stay silent.

The photo and contact actions are the two that cannot answer at once. They put the page's callback in `mCallbackContext`, start something else, and expect to answer when a result comes back. The field holds one callback, and `imgServerUrl` and `pathFromCamera` hold one address and one file. So the class can remember only the latest request, while several can be alive at the same time. The other half of the problem is the endings that never reach the callback at all.

I take the silent endings first. In `onActivityResult` everything useful sits under `Activity.RESULT_OK`, and the else branch answers only when the code is `REQCODE_CONTACT`. Suppose the user opens the album and presses back: the code is `REQCODE_FROM_IMGDATA`, the result is not OK, and the method ends without a reply. The page cannot tell this from a user who is still browsing. The Cancel button in our own dialog, by contrast, does send "cancel", so the page already has a word for this outcome and simply never receives it.

Failed launches are similar. The camera branch catches any exception and shows a toast, but the page hears nothing. Both contact launches have an empty catch, so there even the user sees nothing. The album branch has no catch at all, so an exception there escapes the click handler before the dialog is dismissed.

The shared fields cause the worse fault, because it delivers wrong data. Say a captured photo is uploading for callback P, and the page calls for a contact with callback C. `mCallbackContext` now points to C. When message 37141 arrives, the handler sends the picture addresses to `mCallbackContext`, so C gets a string of picture addresses where it expects a contact report, and P gets nothing. With the new lines the handler holds the photo request itself, so P receives the addresses and C still waits for its own pick.

There is a second collision inside the photo flow. If a second capture has started while the first upload is running, `pathFromCamera` already names the second file. The first upload succeeds and sets it to the empty string. When the second capture returns OK, the `TextUtils.isEmpty` check sees an empty path and skips both upload and reply. Keeping the path on the request removes this: finishing the first one cannot touch the second.

So the state belongs to the request. I introduce a small `PageRequest` that owns a callback and lets only the first reply through, with one kind for pictures and one for contacts. The picture kind carries its server address and image path. The contact kind carries the report with "operation", "userName" and "phoneNum", built exactly as it is now. Each kind knows how to say that nothing was picked: "cancel" for pictures, "unselect" with empty strings for contacts.

A lighter fix would be a second callback field, one for photos and one for contacts, plus a few extra replies. That separates the two actions but leaves two photo requests fighting over one address and one file, which is the case that silently loses a picture. Going the other way, a fresh request code for every launch would tell all launches apart. I avoid that because the host activity and other plugins probably use codes of their own, and a moving range could run into them. The existing fixed codes stay.

A photo request has two stages, so it needs two places to wait. While the dialog is up it sits in `choosingRequest`; once a picker starts, it is filed in `launchedRequests` under that picker's code. A button press takes the request out of the first place before acting, so a quick second press finds nothing and only goes on to the dismissal check. A new photo request made while another is still at the dialog answers the older one with "cancel" and takes over the dialog.

Two launches under the same code remain indistinguishable, so when the second starts, the first is answered as having picked nothing. The newer picker is probably on top and returns first, and it then finds its own request. The older result finds nothing filed and is ignored. I file the request only after `startActivityForResult` returns without throwing; otherwise a failed launch would push out an earlier request whose picker is still open. The result is normally delivered later through the main looper, so this order should be safe.

For failures I stay within replies the page can already receive. A photo picker that cannot start gives the same empty error as a failed upload, and the camera toast stays. A contact picker that cannot start gives "unselect", because contact replies are reports with an operation and introducing an error there would be a new form for the page to handle. The album launch now gets the same treatment as the camera instead of letting the exception out of the click handler.

Some things I leave alone on purpose. If the photo dialog is closed without pressing a button, the click listener is never called, so that request waits until the next photo request sends it "cancel". The consent dialog for contacts has the same gap, without that later rescue. Closing either gap depends on what those dialog classes offer, which still has to be checked. Upload messages other than 37141 and 37142 continue to hide the loading view and send no reply, since I cannot tell whether they are final.

`mCallbackContext` stays and is still assigned by both actions, because the scan result branch replies through it. `imgServerUrl` and `pathFromCamera` go, as does `operationContact` on the plugin itself, whose work moves onto the contact request. They had package visibility, so a search of the package for other readers is worth doing, though I expect none. The `TextUtils` import goes with the path check, its only apparent use. The web view registers this class by name under both "ClientInfo" and "BaseApi", which probably means two instances, and keeping the waiting requests in instance fields suits that.

Tests should pin down the replies per callback. An album or camera result that is not OK yields one "cancel"; a contact result that is not OK yields one "unselect". A launch that throws yields one error for photos and one "unselect" for contacts. Uploading for P while C is requested must send the addresses to P only. Two captures, with the first upload finishing before the second returns, must upload both files to their own addresses. A result with nothing filed under its code must send nothing, and a second press on the photo dialog must not start a second picker.

@@ -2,9 +2,9 @@
  * Dispatches named actions sent from page scripts to native behaviour of the hosting
  * WebViewActivity: device and app info, toasts, clipboard, page routing, menu and title changes,
  * photo picking for upload, and contact picking. execute maps each action string to a helper; most
- * helpers reply through the callback at once. The photo and contact actions store the callback in
- * mCallbackContext and answer later from onActivityResult, which tells launches apart by request
- * code. optPictures also leaves imgServerUrl and pathFromCamera in fields for that later result.
+ * helpers reply through the callback at once. The photo and contact actions answer later, so each
+ * call becomes a PageRequest that owns its callback and replies at most once. A launched request
+ * waits in launchedRequests under its request code until onActivityResult takes it out again.
  * pluginInitialize must run before any action, because most helpers go through activity.
  */
 package com.mivaro.mobile.msd.host.webview.plugins;
@@ -23,7 +23,6 @@
 import android.os.Message;
 import android.provider.ContactsContract;
 import android.provider.MediaStore;
-import android.text.TextUtils;
 import android.view.View;
 
 import com.mivaro.dl.ebuy.dynamicload.config.SuningEBuyConfig;
@@ -75,20 +74,18 @@
     private final int REQCODE_FROM_IMGDATA = 10003;
     private final int REQCODE_CONTACT = 10004;
     /**
-     * Holds the page callback for results that arrive later. Each optPictures or openContact call
-     * overwrites it, so a late result always answers the most recent such request.
+     * Callback of the most recent optPictures or openContact call. Only a scan result replies
+     * through it; photo and contact replies go through their own PageRequest.
      */
     CallbackContext mCallbackContext;
     /**
-     * File the camera is told to write into. Empty means no capture is pending; it is reset to
-     * empty after a successful upload.
-     */
-    String pathFromCamera = "";
-    /**
-     * Upload address from the latest optPictures call, forwarded to both pickers and used for the
-     * camera upload.
-     */
-    String imgServerUrl = "";
+     * Photo request whose source is still being chosen in the dialog, or null when there is none.
+     */
+    private PictureRequest choosingRequest;
+    /**
+     * Requests whose picker has been started, by the request code of that picker.
+     */
+    private final Map<Integer, PageRequest> launchedRequests = new HashMap<Integer, PageRequest>();
 
     @Override
     protected void pluginInitialize() {
@@ -276,11 +273,51 @@
     @SuppressWarnings("deprecation")
     private void optPictures(String serverUrl, CallbackContext callbackContext) {
         mCallbackContext = callbackContext;
-        imgServerUrl = serverUrl;
+        PictureRequest replaced = choosingRequest;
+        choosingRequest = new PictureRequest(callbackContext, serverUrl);
+        if (replaced != null) {
+            // The dialog now serves the new request, so the older one can no longer be chosen for.
+            replaced.replyNothingPicked();
+        }
         if (photoPickDialog == null) {
             photoPickDialog = new PhotoPickDialog(activity, lsnSelect);
         }
         photoPickDialog.show();
+    }
+
+    /**
+     * Starts the camera for the request. A camera that cannot be started is shown to the user as a
+     * toast and reported to the page as an error.
+     */
+    private void takePicture(PictureRequest request) {
+        try {
+            Intent imageCaptureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+            imageCaptureIntent.putExtra("serverUrl", request.serverUrl);
+            // Uses a millisecond timestamp for a unique file name, e.g. dir + "/1234.jpg". The
+            // path is kept on the request so onActivityResult can upload the same file.
+            request.imagePath = ensureCacheDirExist() + "/" + System.currentTimeMillis() + ".jpg";
+            // EXTRA_OUTPUT makes the camera write the full image to this file instead of
+            // returning it in the result intent.
+            imageCaptureIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(request.imagePath)));
+            launchPicker(request, imageCaptureIntent, REQCODE_FROM_CAMERA);
+        } catch (Exception e) {
+            activity.displayToast(activity.getString(R.string.take_photo_false));
+            request.replyError();
+        }
+    }
+
+    /**
+     * The album picker receives the server URL and hands back server picture URLs, so no upload
+     * follows here.
+     */
+    private void pickFromAlbum(PictureRequest request) {
+        try {
+            Intent intent = new Intent(activity, PicFromFolders1Activity.class);
+            intent.putExtra("serverUrl", request.serverUrl);
+            launchPicker(request, intent, REQCODE_FROM_IMGDATA);
+        } catch (Exception e) {
+            request.replyError();
+        }
     }
 
     /**
@@ -300,36 +337,22 @@
     PhotoPickDialog photoPickDialog;
     /**
      * Handles the three picker buttons, then dismisses the dialog whichever button was pressed.
+     * The first press takes the request, so a second press before the dialog is gone finds none.
      */
     private View.OnClickListener lsnSelect = new View.OnClickListener() {
 
         @SuppressLint("NewApi")
         public void onClick(View v) {
-            if (v.getId() == R.id.from_camera) {
-                try {
-                    Intent imageCaptureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                    imageCaptureIntent.putExtra("serverUrl", imgServerUrl);
-                    String dir = ensureCacheDirExist();
-                    // Uses a millisecond timestamp for a unique file name, e.g. dir + "/1234.jpg".
-                    // The path is kept so onActivityResult can upload the same file.
-                    pathFromCamera = dir + "/" + System.currentTimeMillis() + ".jpg";
-                    File file = new File(pathFromCamera);
-                    // EXTRA_OUTPUT makes the camera write the full image to this file instead of
-                    // returning it in the result intent.
-                    imageCaptureIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
-                    mWebviewInterface.startActivityForResult(BaseApi.this, imageCaptureIntent, REQCODE_FROM_CAMERA);
-                } catch (Exception e) {
-                    activity.displayToast(activity.getString(R.string.take_photo_false));
-                }
-            } else if (v.getId() == R.id.from_album) {
-                // The album picker receives the server URL and hands back server picture URLs, so
-                // no upload follows here.
-                Intent intent = new Intent(activity, PicFromFolders1Activity.class);
-                intent.putExtra("serverUrl", imgServerUrl);
-                mWebviewInterface.startActivityForResult(BaseApi.this, intent, REQCODE_FROM_IMGDATA);
-            } else if (v.getId() == R.id.cancel) {
-                // Cancel is reported as an OK result with the text "cancel", not as an error.
-                mCallbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK, "cancel"));
+            PictureRequest request = choosingRequest;
+            choosingRequest = null;
+            if (request != null) {
+                if (v.getId() == R.id.from_camera) {
+                    takePicture(request);
+                } else if (v.getId() == R.id.from_album) {
+                    pickFromAlbum(request);
+                } else if (v.getId() == R.id.cancel) {
+                    request.replyNothingPicked();
+                }
             }
             if (photoPickDialog != null && photoPickDialog.isShowing()) {
                 photoPickDialog.dismiss();
@@ -373,20 +396,15 @@
         final boolean openTeleBook = instance.getPreferencesVal("openTeleBook", false);
         // The same pick intent serves both the direct launch and the OK handler below.
         final Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
+        final ContactRequest request = new ContactRequest(callbackContext);
         if (openTeleBook) {
-            try {
-                mWebviewInterface.startActivityForResult(BaseApi.this, intent, REQCODE_CONTACT);
-            } catch (Exception e) {
-            }
+            pickContact(request, intent);
         } else {
             View.OnClickListener lsnOk = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     instance.putPreferencesVal("openTeleBook", true);
-                    try {
-                        mWebviewInterface.startActivityForResult(BaseApi.this, intent, REQCODE_CONTACT);
-                    } catch (Exception e) {
-                    }
+                    pickContact(request, intent);
                 }
             };
             View.OnClickListener lsnCancel = new View.OnClickListener() {
@@ -394,7 +412,7 @@
                 public void onClick(View view) {
                     // Cancelling the consent dialog reports "cancel" with empty name and number;
                     // the preference stays false, so the dialog shows again next time.
-                    operationContact("cancel", "", "");
+                    request.operationContact("cancel", "", "");
                 }
             };
             ConfirmDialog confirmDialog = DialogUtils.createConfirmDialog(activity, lsnOk, lsnCancel);
@@ -403,17 +421,97 @@
     }
 
     /**
-     * Sends {"operation", "userName", "phoneNum"} as an OK result. The status is one of "cancel",
-     * "selected" or "unselect". Nothing is sent if no callback has been stored.
-     */
-    final void operationContact(String status, String contactName, String phoneNum) {
-        Map<String, String> report = new HashMap<String, String>();
-        report.put("operation", status);
-        report.put("userName", contactName);
-        report.put("phoneNum", phoneNum);
-        JSONObject jsonObj = new JSONObject(report);
-        if (mCallbackContext != null) {
-            mCallbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK, jsonObj.toString()));
+     * A contact picker that cannot be started is reported like one that was left without a pick.
+     */
+    private void pickContact(ContactRequest request, Intent intent) {
+        try {
+            launchPicker(request, intent, REQCODE_CONTACT);
+        } catch (Exception e) {
+            request.replyNothingPicked();
+        }
+    }
+
+    /**
+     * Starts a picker and files the request under its code. Filing comes after the start, so a
+     * picker that throws leaves an earlier request in place. Two launches with the same code
+     * cannot be told apart, so the earlier one is answered here and its late result is ignored.
+     */
+    private void launchPicker(PageRequest request, Intent intent, int requestCode) {
+        mWebviewInterface.startActivityForResult(BaseApi.this, intent, requestCode);
+        PageRequest replaced = launchedRequests.put(requestCode, request);
+        if (replaced != null) {
+            replaced.replyNothingPicked();
+        }
+    }
+
+    /**
+     * One optPictures or openContact call that owes the page a reply. Only the first reply is
+     * sent; any later one is dropped.
+     */
+    private abstract static class PageRequest {
+        private final CallbackContext callback;
+        private boolean answered;
+
+        PageRequest(CallbackContext callback) {
+            this.callback = callback;
+        }
+
+        abstract void replyNothingPicked();
+
+        final void replyOk(String text) {
+            if (!answered) {
+                answered = true;
+                callback.sendPluginResult(new PluginResult(PluginResult.Status.OK, text));
+            }
+        }
+
+        final void replyError() {
+            if (!answered) {
+                answered = true;
+                callback.error("");
+            }
+        }
+    }
+
+    private static class PictureRequest extends PageRequest {
+        final String serverUrl;
+        /**
+         * File the camera is told to write into; stays empty unless the camera is chosen.
+         */
+        String imagePath = "";
+
+        PictureRequest(CallbackContext callback, String serverUrl) {
+            super(callback);
+            this.serverUrl = serverUrl;
+        }
+
+        @Override
+        void replyNothingPicked() {
+            // Reported as an OK result with the text "cancel", not as an error.
+            replyOk("cancel");
+        }
+    }
+
+    private static class ContactRequest extends PageRequest {
+        ContactRequest(CallbackContext callback) {
+            super(callback);
+        }
+
+        @Override
+        void replyNothingPicked() {
+            operationContact("unselect", "", "");
+        }
+
+        /**
+         * Sends {"operation", "userName", "phoneNum"} as an OK result. The status is one of
+         * "cancel", "selected" or "unselect".
+         */
+        void operationContact(String status, String contactName, String phoneNum) {
+            Map<String, String> report = new HashMap<String, String>();
+            report.put("operation", status);
+            report.put("userName", contactName);
+            report.put("phoneNum", phoneNum);
+            replyOk(new JSONObject(report).toString());
         }
     }
 
@@ -462,20 +560,22 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only an OK result is handled per request code. Among the other outcomes, only a contact
-        // request is answered, with "unselect".
+        // The request leaves the map with its result. It is null for a scan, which is never filed,
+        // and for a picker whose request was replaced; the latter gets no further reply.
+        PageRequest request = launchedRequests.remove(requestCode);
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == REQUESTCODE_SCANCODE) {
                 String barCode = data.getStringExtra("barCode");
                 mCallbackContext.success(barCode);
             } else if (requestCode == REQCODE_FROM_CAMERA) {
-                // An empty path means no capture is pending, so no upload or reply takes place.
-                if (!TextUtils.isEmpty(pathFromCamera)) {
+                // Held by the upload handler, so later requests cannot divert the reply.
+                final PictureRequest picture = (PictureRequest) request;
+                if (picture != null) {
                     // The loading view stays up until the upload handler receives any message.
                     activity.displayInnerLoadView();
                     UploadUtils util = new UploadUtils();
                     Set<String> imgPaths = new HashSet<String>();
-                    imgPaths.add(pathFromCamera);
+                    imgPaths.add(picture.imagePath);
                     // The handler is bound to the main looper, so hiding the loading view and
                     // replying run on the main thread.
                     Handler mhandler = new Handler(Looper.getMainLooper()) {
@@ -485,9 +585,7 @@
                             switch (msg.what) {
                                 case 37141:
                                     // upload succeeded, obj holds the server picture urls
-                                    pathFromCamera = "";
-                                    String picsUrlOnServer = (String) msg.obj;
-                                    mCallbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK, picsUrlOnServer));
+                                    picture.replyOk((String) msg.obj);
                                     break;
                                 case 37142:
                                     // upload failed, obj holds the message to show
@@ -495,7 +593,7 @@
                                         String failedMsg = (String) msg.obj;
                                         ToastUtil.showMessage(activity, failedMsg);
                                     }
-                                    mCallbackContext.error("");
+                                    picture.replyError();
                                 default:
                                     break;
                             }
@@ -504,11 +602,12 @@
                     };
                     // Uploads the one captured file to the URL saved by optPictures; the outcome
                     // arrives as a message to mhandler.
-                    util.uploadImage(imgServerUrl, imgPaths, mhandler);
+                    util.uploadImage(picture.serverUrl, imgPaths, mhandler);
                 }
             } else if (requestCode == REQCODE_FROM_IMGDATA) {
-                String picsUrlOnServer = data.getStringExtra("picsUrlOnServer");
-                mCallbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK, picsUrlOnServer));
+                if (request != null) {
+                    request.replyOk(data.getStringExtra("picsUrlOnServer"));
+                }
             } else if (requestCode == REQCODE_CONTACT) {
                 // Name and id come from the picked contact's row. The phone table is then queried
                 // by that contact id, and only the first number is used. That number is normalized
@@ -538,12 +637,13 @@
                         }
                     }
                 }
-                operationContact("selected", contactName, phoneNum);
-            }
-        } else {
-            if (requestCode == REQCODE_CONTACT) {
-                operationContact("unselect", "", "");
-            }
+                if (request != null) {
+                    ((ContactRequest) request).operationContact("selected", contactName, phoneNum);
+                }
+            }
+        } else if (request != null) {
+            // The user left the camera, the album or the contact list without a pick.
+            request.replyNothingPicked();
         }
     }
 }
